The PNG writer accepts any bit depth, even ones PNG forbids for the image's color type, such as 4-bit RGB, and produces files viewers cannot read. Such images should be refused with a clear error before any output; CMYK should be refused equally early.

writePng writes the signature first and then passes bits on to writeHeader, with nothing in between asking whether that depth is legal. PNG ties the depth to the color type: gray takes 1, 2, 4, 8 or 16, palette images take 1, 2, 4 or 8, and RGB takes only 8 or 16. A source image with 4-bit or 2-bit RGB samples is perfectly possible, and for it the writer carries on as if all were well and leaves a file that a conforming reader must reject.

The color type rule already lives in colorType, which yields 3 for any palette, 0 for gray, 2 for other spaces and rejects CMYK. I want the depth check to use that result instead of repeating the mapping, so checkBitDepth takes the depth and the type. Calling it in writePng ahead of the signature means a refused image writes no signature. A side effect is that the CMYK rejection also comes before the signature, which I want. I throw a plain Exception, since the methods here already declare it. Converting the samples to 8 bits is not an option, because the data arrives already compressed.

Take RGB with bits = 4 and no palette. Today the signature goes out and writeHeader receives 4. With the check, colorType gives 2, the small depths are excluded for that type, and the caller gets "PNG does not allow bit depth 4 for color type 2". Gray with bits = 4 gives type 0 and passes as before.

BaseImageDecoder calls writePng directly, so it will now see an exception for these images where it used to get a broken file; how it handles that still has to be checked. Tests should pin down every legal pair, and refusals for RGB at 1, 2 and 4, palette at 16, and depths such as 0 or 3 for any type. They should also assert that the sink stays empty after a refusal, CMYK included.

@@ -42,6 +42,9 @@
 	public void writePng( int w, int h, int bits, byte[] palette,
 			ColorSpace colorSpace, byte[] compressed ) throws Exception {
 		chunkStream = new ByteOrderWriter( out, 0 );
+
+		// refuse what PNG cannot represent before the first byte goes out
+		checkBitDepth( bits, colorType( colorSpace, palette ) );
 
 		chunkStream.writeBytes( SIGNATURE );
 
@@ -139,6 +142,22 @@
 	}
 
 	/**
+	 * PNG allows 1, 2, 4, 8 and 16 bits per sample for gray (type 0), 1, 2, 4 and 8 for palette
+	 * images (type 3), and only 8 and 16 for RGB (type 2).
+	 */
+	private void checkBitDepth( int bits, byte type ) throws Exception {
+		boolean small = bits == 1 || bits == 2 || bits == 4;
+		boolean valid = bits == 8 || ( small && type != 2 )
+				|| ( bits == 16 && type != 3 );
+
+		if ( !valid ) {
+			throw new Exception( "PNG does not allow bit depth " + bits
+					+ " for color type " + type );
+		}
+
+	}
+
+	/**
 	 * A palette takes precedence over colorSpace, so any non-null palette yields type 3. Otherwise
 	 * gray gives 0, CMYK is rejected, and every other space gives 2.
 	 */
